Several fu card tests repeat the same steps word for word. Tapping a dialog card means clicking it, waiting for the reward from the request thread and running the 1.5-second flip. A failed pick is checked by asserting the latest toast and that the dialog is gone. Each new case has to copy these steps. They should be written once, so the dialog tests read as what they check and every case checks the same things.

Several dialog tests go through the same pick step. They click a card from `card(...)`, poll with `await(() -> fragment.rewardResult != null)` because the answer comes from the request thread, and then call `idle(1500)` so the flip can run before a face is read. The tapped-card test and the lucky-bag test each write out these three lines, and the first half of the error test writes them with `idle(4000)` in place of `idle(1500)`. Only the tapped-card copy carries the comment explaining why the poll must come before the clock moves. The failure ending is also written twice in the error test: the expected text against `ShadowToast.getTextOfLatestToast()`, then the null check on the "fucard" fragment. If the wait or the close check ever needs to change, every copy has to change with it.

I want two private helpers next to `face`. The first picks card i of a dialog fragment: it clicks, awaits the result and idles 1500 ms, and the poll comment moves into it. The second asserts a toast text and that the dialog fragment is gone. I considered a helper that also returns the won face as `rewardResult.fuCardReward.index - 1`, but the lucky-bag and error cases may not carry a normal `fuCardReward`, and reading it there could throw. So the pick helper returns nothing, and the tapped-card test still computes `won` itself. The overlay tests use a different view type, and one of them picks by countdown, so they stay as they are. Fitting them in would need a second helper for a single caller.

The error test's first case currently clicks, awaits and idles 4000 ms in one call. Under the helper it becomes the pick followed by `idle(2500)`. Because `idle` works in 16 ms steps, the old call runs 250 steps, or 4000 ms. The new pair runs 94 steps, or 1504 ms, plus 157 steps, or 2512 ms, for 4016 ms in total. The extra 16 ms comes after the dialog has already scheduled its close, so the toast and the missing fragment are asserted at the same stage as before. The second failure case, with the server stopped, does not await anything, because no result may ever arrive. It keeps its own click and `idle(4000)` and only uses the assertion helper.

No check is dropped. The tapped-card test keeps its face assertions and its final null fragment check. The lucky-bag test still asserts face 9 on card 2. The error test still asserts both toast texts, both closes and the absent host callback. The assertion helper checks the latest toast first and the fragment second, the same order the inline lines use now, so a failure reports the same first mismatch.

Take the lucky-bag case after nine direct requests. Today it runs click, await, `idle(1500)` and then `face(fragment.getView(), 2)`, expecting 9. With the helper, `pick(fragment, 2)` performs exactly those steps and the assertion is unchanged. In the error case, the unknown path still has to leave "未知请求: /closed/fucard/reward" as the latest toast and no "fucard" fragment, now checked through the one helper.

@@ -84,17 +84,28 @@
         return Integer.parseInt(host.getResources().getResourceEntryName(resId).replace("ic_fucard_reward_", ""));
     }
 
+    /** Taps card i of the dialog, waits for the answer and lets the flip run. */
+    private void pick(FuCardRewardFragment fragment, int i) throws Exception {
+        card(fragment.getView(), i).performClick();
+        // The reward arrives on the request thread, so the test polls for it before moving the
+        // clock.
+        await(() -> fragment.rewardResult != null);
+        idle(1500);
+    }
+
+    /** Asserts the latest toast and that the dialog is gone. */
+    private void assertToastedAndClosed(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("fucard"));
+    }
+
     @Test
     public void aTappedCardShowsTheWonFaceTheOthersTheRemainingOnesAndTheHostGetsTheReward() throws Exception {
         FuCardRewardFragment fragment = openDialog();
         View root = fragment.getView();
         assertEquals("集齐所有卡片，可获得100元现金奖励",
                 ((TextView) root.findViewById(R.id.fucardRewardText)).getText().toString());
-        card(root, 4).performClick();
-        // The reward arrives on the request thread, so the test polls for it before moving the
-        // clock.
-        await(() -> fragment.rewardResult != null);
-        idle(1500);
+        pick(fragment, 4);
 
         int won = fragment.rewardResult.fuCardReward.index - 1;
         assertEquals(won, face(root, 4));
@@ -137,9 +148,7 @@
             won.get(10, TimeUnit.SECONDS);
         }
         FuCardRewardFragment fragment = openDialog();
-        card(fragment.getView(), 2).performClick();
-        await(() -> fragment.rewardResult != null);
-        idle(1500);
+        pick(fragment, 2);
         assertEquals(9, face(fragment.getView(), 2));
     }
 
@@ -148,20 +157,16 @@
         // Re-inits to a path the server does not know, so the reward answer is an error with a
         // message, which the dialog is expected to toast.
         FucardManager.init(host, address() + "closed/");
-        FuCardRewardFragment fragment = openDialog();
-        card(fragment.getView(), 0).performClick();
-        await(() -> fragment.rewardResult != null);
-        idle(4000);
-        assertEquals("未知请求: /closed/fucard/reward", ShadowToast.getTextOfLatestToast());
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("fucard"));
+        pick(openDialog(), 0);
+        idle(2500);
+        assertToastedAndClosed("未知请求: /closed/fucard/reward");
 
         // With the server stopped, the request fails on the network, which is expected to bring a
         // fixed toast instead.
         server.stop();
         card(openDialog().getView(), 0).performClick();
         idle(4000);
-        assertEquals("福卡正在路上,请稍后领取", ShadowToast.getTextOfLatestToast());
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("fucard"));
+        assertToastedAndClosed("福卡正在路上,请稍后领取");
         // Neither case reached the host's reward callback.
         assertNull(host.fuCardReward);
     }
